A connection closed through the pool wrapper goes back exactly as the caller left it. The next checkout can inherit auto-commit off, read-only, a different isolation level, holdability, network timeout, catalog or schema, and even someone else's uncommitted work. Each checkout should start from a clean session. On close, unfinished work must be rolled back and those seven settings returned to what they were before the caller changed them. A connection that cannot be cleaned must be closed and never reused. Type map and client info may stay as they are today.

The weakness sits in close. It sets the closed flag and passes the raw connection straight to ConnectionManager.putConnection, and its own comment says that auto-commit, read-only and an uncommitted transaction are not reset. ConnectionManager wraps a raw connection in a new PooledConnection under a key, so the wrapper is fresh for each checkout while the session beneath it is not. The setters all forward to that shared raw connection, which is how one caller's choice becomes the next caller's surprise.

A concrete case shows how bad this gets. A caller checks out a connection with auto-commit on, calls setAutoCommit(false), inserts a row, hits an exception and closes. Under the present lines the connection is queued with auto-commit off and the insert pending. If the next caller assumes auto-commit, its writes join that open transaction and are not committed by themselves. If it does call commit, the abandoned insert is committed along with its own work.

With the new lines the same close first asks the raw connection for getAutoCommit, gets false and rolls back, so the insert is gone. The remembered original value is true, so setAutoCommit(true) follows, and only then is the connection handed to putConnection. The next caller finds auto-commit on and no pending work.

The order of those two steps matters. JDBC says that changing auto-commit during a transaction commits it. If I restored auto-commit without rolling back first, the pool itself would commit the half-finished work, which is worse than leaving it open. So the rollback comes before any setting is touched. It depends on the raw connection's actual mode and not on whether this wrapper changed it, so a connection that arrives with auto-commit off is covered too.

For the settings I have to decide what to restore to. Fixed defaults such as auto-commit on and read committed would be simple, but they would override whatever the connection was set up with when it was opened, and I don't want the wrapper to guess that. Reading every setting in the constructor would give the right values, but every checkout would pay for it, and some drivers query the server for isolation or schema. So each setter records the current value just before its first change and close restores only what was recorded. A caller who changes nothing pays only for the auto-commit check, plus a rollback if it is off.

Only the first change may record. Suppose the isolation level starts at TRANSACTION_READ_COMMITTED, which is 2, and a caller sets TRANSACTION_SERIALIZABLE, which is 8, and later TRANSACTION_REPEATABLE_READ, which is 4. The present lines return the connection at 4. With the new lines originalIsolation is null on the first call and becomes 2, the second call leaves it alone, and close sets 2 again.

For the boolean and int settings a null box can mean untouched, because a real value is never null. Catalog and schema are different, since a driver may legitimately report null for either. For those two I keep a separate flag, so a null original is still restored. If the driver refuses a null catalog on the way back, the session cannot be cleaned and the connection is treated that way.

Network timeout has an odd wrinkle, because its setter wants an Executor. Keeping the caller's executor until close is tempting, but by then the caller may have shut it down, and the driver's work would be rejected. A small executor that runs the command on the closing thread avoids that dependency, and it also means the timeout has been applied before the connection is handed over.

The remaining order inside the restore is deliberate too. Read-only is not supposed to be changed during a transaction, so it is reset after the rollback. Catalog and schema go last, because a driver may run them as ordinary statements, and with auto-commit off that could open a transaction. On a connection whose original mode is auto-commit off, such a transaction could then still be open when the connection goes back. That probably concerns few drivers, but it is worth checking if a pool is set up that way.

Then there is failure. If the rollback or any reset throws, I no longer know what state the session is in, and queuing it would recreate the very problem. So close passes the connection to putConnection only when the restore succeeds, and otherwise closes the raw connection. close declares no checked exception and callers probably run it in finally blocks, so it keeps quiet in this case as well. I catch Exception and not just SQLException, because a driver's runtime exception would otherwise leave the raw connection neither queued nor closed.

This has one consequence to check outside this class. A raw connection that was aborted or has died will now usually fail the getAutoCommit or rollback step and never reach putConnection, whereas today it is handed back regardless. If ConnectionManager only keeps idle lists, that is an improvement. If it also counts connections that are out, it would need to hear about the discarded ones, and I would confirm that before relying on a hard limit.

Callers will notice a few things. Work left uncommitted at close is now definitely rolled back, so code that forgot commit and got lucky through a later holder will lose that luck. A setter's first call now also reads the old value, and an SQLException from that read reaches the caller before anything is changed. If the setter itself throws, the original stays recorded, which is right because a failed setter may have taken partial effect.

I leave the type map and client info alone. Both still forward straight to the raw connection, and their comments should keep saying they persist, though the type map's comment can no longer claim to be like the other settings. Several other comments become wrong as well: the ones on commit, setAutoCommit and isClosed, the class header, and the two field comments that promise the raw connection stays open and belongs to the pool after close. Changes made through SQL text or an unwrapped object are not recorded either, and the header should say so.

A test can use a stub raw connection that records calls. It should pin that rollback comes before setAutoCommit(true), that two isolation changes restore the first original, that a null catalog is restored when the catalog was changed, and that an untouched setting gets no setter call at close. It should also make rollback throw and check that the raw connection is closed and not available for the next checkout, and that a second close does nothing.

@@ -3,8 +3,11 @@
  * connection to that key's idle list instead of closing it. Methods up to getNetworkTimeout check
  * a per-wrapper closed flag first and throw SQLException once the wrapper is closed. The methods
  * after it forward without that check. Only close sets the flag and nothing clears it, so every
- * checkout needs a new wrapper from ConnectionManager. Session settings changed through a wrapper
- * stay on the raw connection when it goes back to the pool.
+ * checkout needs a new wrapper from ConnectionManager. Before the raw connection goes back, close
+ * rolls back unfinished work and restores auto-commit, read-only, isolation, holdability, network
+ * timeout, catalog and schema to what they were before this wrapper first changed them. If that
+ * fails, the raw connection is closed and does not go back. The type map, client info and
+ * anything changed through SQL text or an unwrapped object are not restored.
  */
 package com.daltelin.core.sql;
 
@@ -36,14 +39,40 @@
 public class PooledConnection implements Connection {
 
 	/**
-	 * Guards this wrapper only. The raw connection stays open after close.
+	 * Guards this wrapper only. The raw connection stays open after close, unless its session
+	 * could not be restored.
 	 */
 	private boolean closed = false;
 	/**
-	 * After close this connection belongs to the pool again and may be handed to another caller
-	 * under a new wrapper.
+	 * After close this connection has either been discarded or belongs to the pool again, where it
+	 * may be handed to another caller under a new wrapper.
 	 */
 	private Connection reference;
+	/**
+	 * Values the raw connection had before this wrapper first changed them. Null means the setting
+	 * was never changed here, so close leaves it alone.
+	 */
+	private Boolean originalAutoCommit;
+	private Boolean originalReadOnly;
+	private Integer originalIsolation;
+	private Integer originalHoldability;
+	private Integer originalNetworkTimeout;
+	/**
+	 * A driver may report null for catalog or schema, so a flag tells whether each was changed.
+	 */
+	private boolean catalogChanged = false;
+	private String originalCatalog;
+	private boolean schemaChanged = false;
+	private String originalSchema;
+	/**
+	 * Restores the network timeout on the closing thread. The executor the caller passed in may
+	 * already be shut down by then.
+	 */
+	private static final Executor DIRECT_EXECUTOR = new Executor() {
+		public void execute(Runnable command) {
+			command.run();
+		}
+	};
 	/**
 	 * Must be the string ConnectionManager stored the idle list under, because close passes it
 	 * back unchanged to find that list.
@@ -64,11 +93,53 @@
 	// /////////////////////////////////////////////////////////////////
 	public void close() {
 		// The check makes close idempotent: a second call does nothing, so the raw connection is
-		// never queued twice. Nothing such as auto-commit, read-only or an uncommitted transaction
-		// is reset before the connection goes back.
+		// never queued twice. Only a connection whose session was restored goes back to the pool.
 		if (!this.closed) {
 			this.closed = true;
-			ConnectionManager.putConnection(connectionKey, this.reference);
+			if (restoreSession()) {
+				ConnectionManager.putConnection(connectionKey, this.reference);
+			} else {
+				discardReference();
+			}
+		}
+	}
+
+	/**
+	 * Rolls back unfinished work and puts back every setting changed through this wrapper.
+	 * Returns false if any step fails, because the state of the session is then unknown.
+	 */
+	private boolean restoreSession() {
+		try {
+			// Roll back first: changing auto-commit during a transaction would commit the work the
+			// caller left unfinished.
+			if (!reference.getAutoCommit()) reference.rollback();
+			if (originalAutoCommit != null) reference.setAutoCommit(originalAutoCommit.booleanValue());
+			if (originalIsolation != null) reference.setTransactionIsolation(originalIsolation.intValue());
+			if (originalReadOnly != null) reference.setReadOnly(originalReadOnly.booleanValue());
+			if (originalHoldability != null) reference.setHoldability(originalHoldability.intValue());
+			if (originalNetworkTimeout != null) {
+				reference.setNetworkTimeout(DIRECT_EXECUTOR, originalNetworkTimeout.intValue());
+			}
+			// Catalog and schema come last, because a driver may run them as ordinary statements
+			// and the settings above should not change inside a transaction.
+			if (catalogChanged) reference.setCatalog(originalCatalog);
+			if (schemaChanged) reference.setSchema(originalSchema);
+			return true;
+		} catch (Exception e) {
+			// Runtime exceptions from the driver count too, otherwise the raw connection would be
+			// neither queued nor closed.
+			return false;
+		}
+	}
+
+	/**
+	 * Closes the raw connection for good instead of returning it to the pool.
+	 */
+	private void discardReference() {
+		try {
+			reference.close();
+		} catch (Exception e) {
+			// Nothing more can be done with it, and close reports no failure to the caller.
 		}
 	}
 
@@ -91,8 +162,8 @@
 
 	public void commit() throws SQLException {
 		if (this.closed) throw new SQLException(CONNECTION_CLOSE_EXCEPTION);
-		// Commits on the raw connection. With auto-commit off, work that is neither committed nor
-		// rolled back before close goes back to the pool with the connection.
+		// Commits on the raw connection. With auto-commit off, work that is not committed before
+		// close is rolled back there.
 		reference.commit();
 	}
 
@@ -107,7 +178,7 @@
 	}
 
 	public boolean isClosed() throws SQLException {
-		// Reports true after close even though the raw connection is still open in the pool.
+		// Reports true after close even though the raw connection is normally still open in the pool.
 		// Before close it reports the raw connection's own state.
 		if (this.closed) return true;
 		return reference.isClosed();
@@ -120,23 +191,27 @@
 
 	public void setHoldability(int holdability) throws SQLException {
 		if (this.closed) throw new SQLException(CONNECTION_CLOSE_EXCEPTION);
+		if (originalHoldability == null) originalHoldability = Integer.valueOf(reference.getHoldability());
 		reference.setHoldability(holdability);
 	}
 
 	public void setTransactionIsolation(int level) throws SQLException {
 		if (this.closed) throw new SQLException(CONNECTION_CLOSE_EXCEPTION);
+		if (originalIsolation == null) originalIsolation = Integer.valueOf(reference.getTransactionIsolation());
 		reference.setTransactionIsolation(level);
 	}
 
 	public void setAutoCommit(boolean autoCommit) throws SQLException {
 		if (this.closed) throw new SQLException(CONNECTION_CLOSE_EXCEPTION);
-		// The setting lands on the raw connection, so the next caller to check it out from the
-		// pool gets it as left here.
+		// The setting lands on the raw connection. Only the first change records the old value, so
+		// close restores what was there at checkout and not a value set in between.
+		if (originalAutoCommit == null) originalAutoCommit = Boolean.valueOf(reference.getAutoCommit());
 		reference.setAutoCommit(autoCommit);
 	}
 
 	public void setReadOnly(boolean readOnly) throws SQLException {
 		if (this.closed) throw new SQLException(CONNECTION_CLOSE_EXCEPTION);
+		if (originalReadOnly == null) originalReadOnly = Boolean.valueOf(reference.isReadOnly());
 		reference.setReadOnly(readOnly);
 	}
 
@@ -147,6 +222,10 @@
 
 	public void setCatalog(String catalog) throws SQLException {
 		if (this.closed) throw new SQLException(CONNECTION_CLOSE_EXCEPTION);
+		if (!catalogChanged) {
+			originalCatalog = reference.getCatalog();
+			catalogChanged = true;
+		}
 		reference.setCatalog(catalog);
 	}
 
@@ -254,6 +333,10 @@
 
 	public void setSchema(String schema) throws SQLException {
 		if (this.closed) throw new SQLException(CONNECTION_CLOSE_EXCEPTION);
+		if (!schemaChanged) {
+			originalSchema = reference.getSchema();
+			schemaChanged = true;
+		}
 		reference.setSchema(schema);
 	}
 
@@ -269,6 +352,7 @@
 
 	public void setNetworkTimeout(Executor executor, int milliseconds) throws SQLException {
 		if (this.closed) throw new SQLException(CONNECTION_CLOSE_EXCEPTION);
+		if (originalNetworkTimeout == null) originalNetworkTimeout = Integer.valueOf(reference.getNetworkTimeout());
 		reference.setNetworkTimeout(executor, milliseconds);
 	}
 
@@ -289,8 +373,8 @@
 	}
 
 	public void setTypeMap(Map<String, Class<?>> map) throws SQLException{
-		// Like the other settings, the type map stays on the raw connection after it returns to
-		// the pool.
+		// Unlike the settings that close restores, the type map stays on the raw connection after
+		// it returns to the pool.
 		reference.setTypeMap(map);
 	}
 
